Each dashboard tile gets a fresh click listener every time it is bound. That listener holds the position from bind time. If tiles shift without being rebound, a tap can open the wrong screen, or fail when the list has shrunk. The three-way routing (My Appointment, My Profile, everything else) is also repeated inline, with the same intent built twice.

I would like taps to always act on the tile the user actually touched, and to be ignored while that tile is being removed. The routing should be readable in one place. A recycled icon should also stop carrying the Best Bargain fade onto another tile.

Today onBindViewHolder does two jobs. It fills the row, and it also builds a new anonymous View.OnClickListener on loutDashboard every time it runs. That listener closes over the final int pos passed to the bind. It reads arrDashboardList.get(pos) up to three times when tapped: once for each title comparison and once for the raw id.

RecyclerView does not rebind every holder when the data moves. After an item is inserted or removed above a tile, the existing holders keep their old bind arguments until something forces a rebind. A tap in that window uses a stale index.

Take the order Search, Best Bargain, My Profile, with an item inserted at 0 and only that insertion notified. The holder still showing My Profile was bound with pos 2. Item 2 is now Best Bargain, so the tap opens the Best Bargain type with the back button instead of the profile with the slider.

If an item was removed instead, pos can equal the new size. The get call then throws IndexOutOfBoundsException on a simple tap.

The fix I want is the usual RecyclerView pattern. The holder installs one listener on loutDashboard in its constructor. At tap time it asks getAdapterPosition() for the holder's current place in the adapter.

That call returns RecyclerView.NO_POSITION once the item has been removed, or after notifyDataSetChanged until the next layout pass. In that case the tap is dropped rather than guessed at. I also check the position against arrDashboardList.size(). The list belongs to the fragment, and the adapter cannot be sure every mutation was notified, so a tap should never be the thing that crashes.

I considered keeping the anonymous listener and only swapping pos for holder.getAdapterPosition() inside it. That would fix the stale index. It would still allocate a listener per bind, though, and leave the routing tangled inside the bind method. NavigationHolder already owns loutDashboard, so wiring the listener there once is the natural place.

The routing itself goes into a private method on the adapter, next to a small helper that compares a model's title, ignoring case, with a string resource. The current rules stay exactly as they are.

A My Appointment title returns without doing anything. A My Profile title starts NavigationActivity with NAVIGATIONTYPE from EnumBS.NavigationType.getStringToNavigationType(getRawId()) and NAVIGATIONBTNTYPE set to NAV_SLIDER, then finishes the activity. Any other title starts it with NAV_BACK and leaves the dashboard in place.

The two intents differ only in the button type, so I build one intent and pick NAV_SLIDER or NAV_BACK with a ternary. Both operands are the same enum type, so putExtra resolves to the same overload it uses today. The extra keys and values stay byte for byte the same, which matters because NavigationActivity probably reads them back by those keys. The model is fetched once per tap instead of up to three times.

The bind also reads the model once into a local variable and uses the same title helper for the Best Bargain check. The fade call itself stays: utils.setFadeAnimation(holder.ivDashboard, 0f, 1f) on every bind of that tile. I add an else branch that calls clearAnimation() on the icon.

Without that branch, a holder that showed Best Bargain and is recycled for, say, My Profile can keep whatever animation was last set on its ImageView. That is probably a view Animation started by setFadeAnimation, though that still has to be checked in Utils. If it turns out to use a property animator, clearAnimation is harmless and the fade simply finishes at 1f. The existing comment about the fade is extended to mention the clearing, so it stays true.

The bind parameter loses its final modifier because nothing closes over it any more. That does not affect the override. The public names stay the same: the adapter constructor, NavigationHolder and its three public fields. The fragment still creates its four adapters with an activity and a list and gets the same tiles.

NavigationHolder now implements View.OnClickListener, so it gains a public onClick. Nothing else can reasonably depend on the holder not having one.

Some edge cases remain. A holder created but never bound cannot be tapped before it is attached, so getAdapterPosition covers it. Tapping the My Appointment tile still does nothing and does not finish the activity. The profile route still calls finish right after startActivity, so the dashboard still leaves the back stack only on that route.

The inflate call with a null root and the parseInt on getImageIcon are untouched. Their comments still describe them correctly.

A test should pin down a few things. Clicking the holder at each position after a notified insertion opens the type and button for the tile now shown. A click while the adapter position is NO_POSITION starts nothing. A click whose position is past the list size starts nothing and does not throw. The profile tile finishes the activity while the others do not. Binding a non-Best-Bargain tile into a holder that last showed Best Bargain leaves its icon with no animation set.

@@ -47,35 +47,20 @@
     }
 
     @Override
-    public void onBindViewHolder(NavigationHolder holder, final int pos) {
-        holder.txtDashboardTitle.setText(arrDashboardList.get(pos).getTitle());
+    public void onBindViewHolder(NavigationHolder holder, int pos) {
+        NavigationModel model = arrDashboardList.get(pos);
+        holder.txtDashboardTitle.setText(model.getTitle());
         // getImageIcon must hold a drawable resource id as a decimal string; anything else makes
         // parseInt throw NumberFormatException.
-        holder.ivDashboard.setImageResource(Integer.parseInt(arrDashboardList.get(pos).getImageIcon()));
+        holder.ivDashboard.setImageResource(Integer.parseInt(model.getImageIcon()));
 
         // Only the tile whose title equals the bestBargain string gets setFadeAnimation, called
-        // with 0f and 1f on each bind.
-        if (arrDashboardList.get(pos).getTitle().equalsIgnoreCase(activity.getResources().getString(R.string.bestBargain)))
+        // with 0f and 1f on each bind. Any other tile clears the icon's animation, so a recycled
+        // holder that last showed that tile does not carry the fade onto another icon.
+        if (isTitle(model, R.string.bestBargain))
             utils.setFadeAnimation(holder.ivDashboard, 0f, 1f);
-
-        holder.loutDashboard.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (!arrDashboardList.get(pos).getTitle().equalsIgnoreCase(activity.getResources().getString(R.string.myAppointment))) {
-                    if (arrDashboardList.get(pos).getTitle().equalsIgnoreCase(activity.getResources().getString(R.string.myProfile))) {
-                        activity.startActivity(new Intent(activity, NavigationActivity.class)
-                                .putExtra("NAVIGATIONTYPE", EnumBS.NavigationType.getStringToNavigationType(arrDashboardList.get(pos).getRawId()))
-                                .putExtra("NAVIGATIONBTNTYPE", EnumBS.NavigationBtnType.NAV_SLIDER));
-                        // Finishing takes the dashboard off the back stack only on the profile
-                        // route; the other routes return to it on back.
-                        activity.finish();
-                    } else
-                        activity.startActivity(new Intent(activity, NavigationActivity.class)
-                                .putExtra("NAVIGATIONTYPE", EnumBS.NavigationType.getStringToNavigationType(arrDashboardList.get(pos).getRawId()))
-                                .putExtra("NAVIGATIONBTNTYPE", EnumBS.NavigationBtnType.NAV_BACK));
-                }
-            }
-        });
+        else
+            holder.ivDashboard.clearAnimation();
     }
 
     @Override
@@ -83,7 +68,32 @@
         return this.arrDashboardList.size();
     }
 
-    public class NavigationHolder extends RecyclerView.ViewHolder {
+    private boolean isTitle(NavigationModel model, int stringRes) {
+        return model.getTitle().equalsIgnoreCase(activity.getResources().getString(stringRes));
+    }
+
+    // Resolves a tap from the holder's current adapter position, so tiles that moved without a
+    // rebind still open their own screen. Taps on a tile being removed are ignored.
+    private void onDashboardClick(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= arrDashboardList.size())
+            return;
+
+        NavigationModel model = arrDashboardList.get(position);
+        // Tapping the My Appointment tile does nothing.
+        if (isTitle(model, R.string.myAppointment))
+            return;
+
+        boolean isProfile = isTitle(model, R.string.myProfile);
+        activity.startActivity(new Intent(activity, NavigationActivity.class)
+                .putExtra("NAVIGATIONTYPE", EnumBS.NavigationType.getStringToNavigationType(model.getRawId()))
+                .putExtra("NAVIGATIONBTNTYPE", isProfile ? EnumBS.NavigationBtnType.NAV_SLIDER : EnumBS.NavigationBtnType.NAV_BACK));
+        // Finishing takes the dashboard off the back stack only on the profile
+        // route; the other routes return to it on back.
+        if (isProfile)
+            activity.finish();
+    }
+
+    public class NavigationHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         public LinearLayout loutDashboard;
         public ImageView ivDashboard;
         public CustomFontTextView txtDashboardTitle;
@@ -93,6 +103,13 @@
             this.loutDashboard = view.findViewById(R.id.loutDashboard);
             this.ivDashboard = view.findViewById(R.id.ivDashboard);
             this.txtDashboardTitle = view.findViewById(R.id.txtDashboardTitle);
+            // One listener per holder; the tile is looked up when tapped, not when bound.
+            this.loutDashboard.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            onDashboardClick(getAdapterPosition());
         }
     }
 }
